When the allocate card dialog is recreated, for example on screen rotation, every service switch falls back to what is currently linked and the user's unsaved picks are lost without notice. The picks should survive recreation, so that applying the changes links what the user chose.

onViewCreated starts with an empty selectedMsns each time it runs and fills it only from services whose payment method preference id matches this method. That is right when the dialog opens. After a rotation the same code runs again on a new instance, ignores savedInstanceState and overwrites whatever the user had flipped. LinkServicesClickListener checks selectedMsns for each service, so pressing apply after a rotation probably sends the old links.

Take services A, B and C with only A linked. The user turns B on and A off, then rotates. Today selectedMsns comes back as {A}, with A checked and B unchecked. With the picks saved and read back it is {B}, and the rows agree, because each PaymentOptionItem is built from the same decision. I save the MSNs as a string list in the instance state. Asking the activity to handle rotation itself would not cover the system destroying and restoring the screen. I still walk the current services and only ask whether each one was picked, so a saved MSN that no longer belongs to the customer is dropped.

allAllocated needs care. It compares the size of selectedMsns with the number of services, which works only while that set holds nothing but linked services. If the user switches on all three and rotates, restored picks would make it true although only A is linked, and LinkServicesClickListener branches on that flag. So I collect linked MSNs separately and compare those. Whether anything else changes allAllocated while the dialog is open still has to be checked; if so, it would need saving too.

State can be saved before the view has ever been created, when selectedMsns is still null, so nothing is written then and the next creation seeds from the links. An empty saved list is different: it means everything was switched off and must stay so. Tests should pin down a first opening, a recreation with mixed flips, one with everything off, and allAllocated staying false when all services are picked but not all are linked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick which services use the payment method passed in its arguments.
  * When its view is created it builds one PaymentOptionItem per service preference of the current
- * customer and seeds selectedMsns with the services already linked to this method; the
+ * customer and seeds selectedMsns with the services already linked to this method, or with the
+ * user's saved picks when the dialog is recreated; the
  * AllocateCardAdapter then edits that set as switches flip. The apply button and a hidden filler
  * button get listeners built with this dialog, and after the first layout the filler is stretched
  * over the space the card view leaves.
@@ -47,9 +48,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The dialog must be created with arguments holding a PaymentMethod under the key
-        // paymentMethod; its id decides which rows start checked.
+        // paymentMethod; its id decides which rows start checked when no picks were saved.
         paymentMethod = (PaymentMethod) bundle.getSerializable("paymentMethod");
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before the view was ever created.
+        if (selectedMsns!=null){
+            outState.putStringArrayList("selectedMsns", new ArrayList<>(selectedMsns));
+        }
     }
 
     @NonNull
@@ -74,12 +84,21 @@
         rootLayout = (ConstraintLayout) view;
         allocateItems = new ArrayList<>();
         selectedMsns = new HashSet<>();
+        HashSet<String> linkedMsns = new HashSet<>();
+        ArrayList<String> savedMsns = savedInstanceState==null ? null : savedInstanceState.getStringArrayList("selectedMsns");
         for( ServicePreferences servicePreferences: ApiErrorHelper.instance.deviceState.getCustomerPreferences().getServicesPreferences()){
             boolean isSelected=false;
             // A service counts as linked when it has a payment method preference whose id matches
-            // this method's id, case ignored; services with no preference start unchecked.
+            // this method's id, case ignored; services with no preference are not linked.
             if (servicePreferences.getPaymentMethodPreferences()!=null && servicePreferences.getPaymentMethodPreferences().getId().equalsIgnoreCase(paymentMethod.getId())){
                 isSelected = true;
+                linkedMsns.add(servicePreferences.getMsn());
+            }
+            // Saved picks win over the links, also when every switch was turned off.
+            if (savedMsns!=null){
+                isSelected = savedMsns.contains(servicePreferences.getMsn());
+            }
+            if (isSelected){
                 selectedMsns.add(servicePreferences.getMsn());
             }
             allocateItems.add(new PaymentOptionItem(servicePreferences.getMsn(),isSelected));
@@ -98,7 +117,7 @@
         }
         // Compares the count of linked MSNs with the count of services: 3 linked of 3 sets
         // allAllocated, while 2 of 3 leaves it false.
-        if (selectedMsns.size()== ApiErrorHelper.instance.deviceState.getCustomerPreferences().getServicesPreferences().size()){
+        if (linkedMsns.size()== ApiErrorHelper.instance.deviceState.getCustomerPreferences().getServicesPreferences().size()){
             allAllocated = true;
         }
         ViewTreeObserver vto = view.getViewTreeObserver();
